When a day or more remains, the time counter shows only a single plate with the number of days, and that number is rounded to the nearest day. With 36 hours left, visitors read "2 days", which overstates the remaining time by half a day. From 24 hours up, the counter should show whole days together with the remaining hours, in the same way that it already shows hours and minutes below 24 hours. The display for less than a day must stay as it is. A unit with no plural text should give an empty unit word instead of an exception.

The plates are driven by `computeDaysLeft`, which returns 0 when `duration.toHours()` is below 24 and otherwise divides the hours by 24 and rounds to the nearest day. `plate1Text` shows that day count when it is positive and falls back to whole hours when it is 0. `plate2MustBeVisible` lets the second plate appear only when the day count is 0, so from 24 hours up a single rounded number is all that the user gets.

The rounding is the actual cause of the misleading display. For 36 hours, `hours.toFloat() / 24` is 1.5 and `roundToLong` turns it into 2, so the plate says 2 days. For 60 hours the quotient is 2.5 and the plate says 3 days. Someone planning around an event sees up to half a day that does not exist, and the second plate, which could correct the impression, is hidden at exactly that moment.

Rounding made some sense while there was only one number to show, because the nearest day is a fair summary of a duration. Once the remainder has its own plate, rounding up becomes wrong: 36 hours would read as 2 days and 12 hours. The day amount therefore has to be rounded down, and the hours plate has to carry what is left over. These two changes only make sense together.

I want one function to decide how a duration is divided between the plates. At present the choice of unit is repeated: `plate1Text` calls `computeDaysLeft` once for the amount and again for the unit, `plate2MustBeVisible` calls it a third time, and `plate2Text` assumes minutes without asking. If I only added an hours case to `plate2Text`, the two plates would agree on the unit only because several conditions happen to match. `splitTimeLeft` instead returns both shares from a single decision.

Each share is a small private class, `PlateShare`, that holds an amount and a `ChronoUnit`. A `Pair` of shares is enough for two plates, and `plate1Text` takes `first` while `plate2Text` takes `second`. I considered a list of units that could grow to three plates, but the existing functions are named for exactly two plates, so a more general structure would serve nothing here.

The threshold does not move. `toHours()` is below 24 exactly when `toDays()` is 0 for a positive duration, so testing `days > 0` separates the same cases as before. The hours on the second plate are `toHours() % HOURS_PER_DAY`, and the minutes keep the same remainder by 60 as today, now written with `MINUTES_PER_HOUR`. Naming both divisors makes the symmetry between the two branches easy to see.

With 36 hours left, the present code gives `plate1Text` an amount of 2 with the day unit, and `plate2MustBeVisible` returns false. Under the new code `toDays()` is 1, so the first plate has amount 1 with the day unit. The second plate has 36 % 24, which is 12, with the hour unit, and it is visible. The two numbers now add up to the time that really remains.

With 5 hours and 30 minutes left, nothing should change. Today `computeDaysLeft` returns 0, the first plate shows 5 with the hour unit, and the second shows 330 % 60, which is 30, with the minute unit. In the new code `toDays()` is 0, so the second branch of `splitTimeLeft` yields the same 5 and 30 with the same units, and the second plate is visible as it was.

The boundary deserves a closer look. At exactly 24 hours the new code shows 1 day and 0 hours, and one second later it shows 23 hours and 59 minutes. I keep the zero-hours plate visible instead of hiding it, because the present code already shows 0 minutes at a whole hour. A plate that disappears for one hour of every day would also make the layout jump for no good reason.

That decision makes visibility simple: every `CountdownStatus` fills both plates, so `plate2MustBeVisible` no longer needs the duration at all. For the statuses that are not countdowns it still returns false. I keep it as a separate function beside `plate1MustBeVisible`, even though both now test the same type, because the footer and full-screen view models extend this class and probably ask about each plate separately.

The unit word also needs one home. Three lookups currently call `TimeLeftFormatter.getPluralBy` and take the second word with `split(" ")[1]`. They fall back to an empty string when the formatter returns null, but splitting an empty string gives a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The fallback thus cannot do what it is evidently meant to do. A shared `plateText` can use `getOrElse(1)` and return an empty word, while any text that has a second word gives the same result as before.

The results for statuses that are not countdowns should survive. `plate1Text` returns 0 with an empty unit today, and I keep that explicitly without a formatter call. `plate2Text` returns 0 with the formatted minute word in that case, so I pass it a share of 0 minutes and let `plateText` format it. Both plates are hidden for those statuses, but there is no reason to alter what the functions return. Their signatures stay the same too, so the subclasses still compile.

A few things outside this logic follow from it. `roundToLong` has no job once the rounding is gone, so its import should go as well, and the opening comment should say which units the plates carry. The layouts probably need a quick look with a long hour word on the second plate, since that plate has only ever held minutes. I expect it to fit, because the first plate already shows hour words, but this still has to be checked on a narrow screen.

Tests should go through `plate1Text`, `plate2Text` and `plate2MustBeVisible`, since the splitting itself is private. Useful durations are 36 hours for the rounding, 24 hours and one second less for the boundary, 50 hours for 2 days and 2 hours, and 5 hours 30 minutes for the unchanged case. One more case should make the formatter return null and expect an empty unit. Because `plateText` asks `ZalveroApplication.getInstance()` for a context, such tests probably need an application instance or a substitute for the formatter.

@@ -4,7 +4,8 @@
  * then passes that status to the subclass. Dates, colors, flags and replacement texts are read
  * lazily from the parent's component object on first use. getView must run first, because it
  * assigns binding and starts the polling, which stops once Ended is reached. The plate helpers
- * turn a countdown duration into an amount and a unit word, and computeLabel picks the caption.
+ * split a countdown duration into days and hours or, under a day, into hours and minutes, and give
+ * each plate an amount and a unit word. computeLabel picks the caption.
  */
 package ru.zalvero.ng.engine.component.timecounter.viewmode
 
@@ -23,8 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.roundToLong
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -49,6 +48,9 @@
 ) : RxTrackable by parent {
 
   companion object {
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTES_PER_HOUR = 60L
+
     private const val TEXT_AFTER_EVENT_END = "textAfterEventEnd"
     private const val TEXT_AT_TIME_EVENT = "textAtTimeEvent"
     private const val TEXT_BEFORE_EVENT_START = "textBeforeEventStart"
@@ -132,16 +134,38 @@
   }
 
   /**
-   * Under 24 hours gives 0. Otherwise hours are divided by 24 and rounded to the nearest day, so
-   * 36 hours gives 2 and 35 hours gives 1.
-   */
-  private fun computeDaysLeft(duration: Duration): Long {
-    val hours = duration.toHours()
-    return if (hours < 24) {
-      0
+   * One plate's share of a countdown: how many whole units it shows, and which unit.
+   */
+  private class PlateShare(val amount: Int, val unit: ChronoUnit)
+
+  /**
+   * Splits the time left between the two plates: days and hours from 24 hours up, hours and minutes
+   * below that. Amounts are rounded down, so 36 hours gives 1 day and 12 hours, and 5h30m gives
+   * 5 hours and 30 minutes.
+   */
+  private fun splitTimeLeft(timeLeft: Duration): Pair<PlateShare, PlateShare> {
+    val days = timeLeft.toDays()
+    return if (days > 0) {
+      Pair(
+          PlateShare(days.toInt(), ChronoUnit.DAYS),
+          PlateShare((timeLeft.toHours() % HOURS_PER_DAY).toInt(), ChronoUnit.HOURS)
+      )
     } else {
-      (hours.toFloat() / 24).roundToLong()
-    }
+      Pair(
+          PlateShare(timeLeft.toHours().toInt(), ChronoUnit.HOURS),
+          PlateShare((timeLeft.toMinutes() % MINUTES_PER_HOUR).toInt(), ChronoUnit.MINUTES)
+      )
+    }
+  }
+
+  /**
+   * The unit is the second word of the formatted "<amount> <unit>" text. It is empty when the
+   * formatter has no text for the unit.
+   */
+  private fun plateText(share: PlateShare): PlateText {
+    val formatted = TimeLeftFormatter.getPluralBy(ZalveroApplication.getInstance(),
+        EventDelegate.ChronoUnitToAmount(share.unit, share.amount)) ?: ""
+    return PlateText(share.amount, formatted.split(" ").getOrElse(1) { "" })
   }
 
   fun plate1MustBeVisible(status: CounterStatus): Boolean {
@@ -149,55 +173,28 @@
   }
 
   fun plate2MustBeVisible(status: CounterStatus): Boolean {
-    // The minutes plate appears only when less than a day remains.
-    return status is CounterStatus.CountdownStatus && computeDaysLeft(status.timeLeft) == 0L
+    // Every countdown fills both plates: hours go next to days, minutes next to hours.
+    return status is CounterStatus.CountdownStatus
   }
 
   fun plate1Text(status: CounterStatus): PlateText {
-    val app = ZalveroApplication.getInstance()
-
-    val amount = if (status is CounterStatus.CountdownStatus) {
-      val daysLeft = computeDaysLeft(status.timeLeft)
-      // With 50 hours left, daysLeft is 2 and the plate shows days. With 5h30m left, daysLeft is 0
-      // and the plate shows 5 hours.
-      if (daysLeft > 0) daysLeft else status.timeLeft.toHours()
+    // With 50 hours left the plate shows 2 days. With 5h30m left it shows 5 hours.
+    return if (status is CounterStatus.CountdownStatus) {
+      plateText(splitTimeLeft(status.timeLeft).first)
     } else {
-      0L
-    }
-
-    // The unit is the second word of the formatted "<amount> <unit>" text
-    val unit = if (status is CounterStatus.CountdownStatus) {
-      val daysLeft = computeDaysLeft(status.timeLeft)
-      if (daysLeft > 0) {
-        TimeLeftFormatter.getPluralBy(app,
-            EventDelegate.ChronoUnitToAmount(ChronoUnit.DAYS, daysLeft.toInt())) ?: ""
-      } else {
-        TimeLeftFormatter.getPluralBy(app,
-            EventDelegate.ChronoUnitToAmount(ChronoUnit.HOURS, status.timeLeft.toHours().toInt()))
-          ?: ""
-      }.split(" ")[1]
+      PlateText(0, "")
+    }
+  }
+
+  fun plate2Text(status: CounterStatus): PlateText {
+    // Only the rest beyond the first plate is shown, so 50 hours gives 2 hours and 5h30m gives
+    // 30 minutes.
+    val share = if (status is CounterStatus.CountdownStatus) {
+      splitTimeLeft(status.timeLeft).second
     } else {
-      ""
-    }
-    return PlateText(amount.toInt(), unit)
-  }
-
-  fun plate2Text(status: CounterStatus): PlateText {
-    val app = ZalveroApplication.getInstance()
-
-    val amount = if (status is CounterStatus.CountdownStatus) {
-      // Only the minutes beyond whole hours are shown, so 5h30m gives 30.
-      status.timeLeft.toMinutes() % 60
-    } else {
-      0L
-    }
-
-    // The unit is the second word of the formatted "<amount> <unit>" text
-    val unit =
-      (TimeLeftFormatter.getPluralBy(app,
-          EventDelegate.ChronoUnitToAmount(ChronoUnit.MINUTES, amount.toInt())) ?: "")
-        .split(" ")[1]
-    return PlateText(amount.toInt(), unit)
+      PlateShare(0, ChronoUnit.MINUTES)
+    }
+    return plateText(share)
   }
 
   fun computeLabel(status: CounterStatus): CharSequence {
